The transactions parser only finds transactions when they sit in a transactions field of the outermost object, or when the payload is a bare array. If a payload wraps either of these shapes in one more field, that field is skipped. The listener then receives an empty list as loaded, so the account looks as if it has no transactions.

A subclass should be able to say which field wraps its payload, and the transactions inside that field should then be delivered. Subclasses that say nothing must keep getting exactly the results they get today.

The loop in execute walks the fields of the outer object and recognises a single name, transactions. Every other field goes to reader.skipValue(), which discards the whole value, however much is nested in it. The loop therefore never looks one level down. The class comment says that any list, even an empty one, is delivered as loaded, so a wrapped payload does not look like a failure. It looks like an account without transactions, which is the most misleading outcome available.

Take the payload {"data":{"transactions":[a,b]}}. Under the present lines the header is "data", it does not equal "transactions", and the inner object is skipped with both entries. The loop ends, endObject() succeeds, and the shared list has size 0. When the subclass names data as its wrapping field, the new code opens the inner object, meets the transactions header there and passes the reader to parseTransaction, so a and b can reach the list. For {"data":[a,b]} the present result is also an empty list, whereas the new code hands that array straight to parseTransaction.

I want this to be opt-in. Descending into every unknown object would be less work for subclasses, but it would change results for payloads that work now. A summary or account object that happens to contain its own transactions field would suddenly contribute entries. Only the subclass knows the format it reads, so the subclass should name the field. The default is null, and header.equals(null, ignoreCase = true) is false, so without an override only the transactions name matches and everything else is still skipped.

The name should be an overridable property and not a constructor parameter. RetailZendaDorTransactionsParser passes five arguments to the constructor, and two Java classes, StatementTransactionReader and TransactionListReader, extend this class as well. A Kotlin default argument does not help a Java super call, so a sixth parameter would probably break those two. An open property called envelopeField with a null getter leaves the constructor and parseTransaction alone, and a Java subclass can override it as getEnvelopeField().

The inner object needs the same treatment as the outer one: the same lowercasing, the same transactions check and the same skipping. Copying the loop would give two versions that could drift apart, so I move it into a private readTransactionsObject that reads the fields of an already opened object. execute still calls beginObject() and endObject() for the outer level, and the function does the same around the inner level. The inner call passes null as the envelope, which limits the search to one wrapper and keeps the recursion from going deeper.

The type of the wrapped value has to be checked before it is opened. The comment above beginObject() says that an IllegalStateException is used to take the bare-array path, so calling beginObject() blindly on a null or a string would send a harmless value into that fallback. Peeking first avoids this. An array goes to parseTransaction, an object is opened, and any other value is skipped as it is today. With {"data":null} the list therefore stays empty, and with {"data":{}} the inner loop simply does not run, which also leaves the list empty.

Two more cases follow from the order of the checks. The transactions name is tested first, so a subclass that names transactions as its wrapper gains nothing, because the value goes to parseTransaction as before. If the outer object has both a transactions field and the wrapper, both add to the same list in the order in which they appear in the payload. I see no reason to prefer one of them, since the loop already accumulates when a field name is repeated.

Tests should use a small subclass whose parseTransaction reads an array of simple values. With data as the wrapper, they should pin down the object form, the array form, a key written as DATA, and a null value followed by a normal transactions field. They should also check that a second data object inside the first is skipped. Without an override, {"data":{"transactions":[a,b]}} must still produce an empty list, and an unwrapped payload must give the same entries with and without the override.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON transactions payload off the main thread and reports the outcome to a listener on
  * the main dispatcher. execute reads the outer structure, which is either an object with a
- * transactions field or a bare array. It hands the array itself to the subclass's
+ * transactions field or a bare array. A subclass can name one field that wraps either of these
+ * shapes in an outer object. execute hands the array itself to the subclass's
  * parseTransaction, which appends to a shared list. A null result turns into an unavailable
  * message, while any list, even an empty one, is delivered as loaded.
  */
@@ -33,6 +34,13 @@
     val dispatcherProvider: DispatcherProvider
 ) {
 
+    /**
+     * Name of the outer object's field that wraps the transactions, either as an object with a
+     * transactions field or as a bare array. Case is ignored. Null means there is no such field.
+     */
+    protected open val envelopeField: String?
+        get() = null
+
     val job = Job()
     /**
      * Launches on the main dispatcher so the listener callbacks run there, while the parsing below
@@ -52,20 +60,7 @@
                         // the catch below uses that to take the bare-array path.
                         reader.beginObject()
                         if (reader.hasNext()) {
-                            while (reader.hasNext()) {
-                                // Field names are lowercased, so keys such as Transactions or
-                                // TRANSACTIONS also match.
-                                val header = reader.nextName().lowercase(Locale.getDefault())
-                                if ("transactions" == header) {
-                                    parseTransaction(
-                                        accountCurrency,
-                                        transactions,
-                                        reader
-                                    )
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
+                            readTransactionsObject(transactions, reader, envelopeField)
                             reader.endObject()
                             reader.close()
                         } else {
@@ -113,6 +108,32 @@
         }
     }
 
+    /**
+     * Reads the remaining fields of the object the reader is in, without consuming its end. The
+     * envelope is only looked for at this level, not inside another envelope.
+     */
+    @Throws(IOException::class)
+    private fun readTransactionsObject(
+        transactions: ArrayList<Transaction>, reader: JsonReader, envelope: String?
+    ) {
+        while (reader.hasNext()) {
+            // Field names are lowercased, so keys such as Transactions or TRANSACTIONS also match.
+            val header = reader.nextName().lowercase(Locale.getDefault())
+            val isEnvelope = header.equals(envelope, ignoreCase = true)
+            if ("transactions" == header ||
+                (isEnvelope && reader.peek() == JsonToken.BEGIN_ARRAY)
+            ) {
+                parseTransaction(accountCurrency, transactions, reader)
+            } else if (isEnvelope && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject()
+                readTransactionsObject(transactions, reader, null)
+                reader.endObject()
+            } else {
+                reader.skipValue()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     abstract fun parseTransaction(
         accountCurrency: Currency, transactions: ArrayList<Transaction>,
